When the web page on this screen cannot load, the user is left looking at the loading view indefinitely. It only goes away once one particular script is requested, so a failed page, an error answer from the server or a load that stalls never ends it. Without a network there is just a brief toast. Please make the screen say that loading failed, timed out or needs a network, and let the user try again in place. A page that turns up late should still appear, and a page already on display must not be covered.

The loading view has exactly one way out today. The request watcher looks for a URL containing "10.cache.js", and when it sees one it posts a runnable that hides loadingView and makes webView visible. Everything that goes wrong before that request leaves the screen as it was, with at most a brief toast for the user and nothing to press but the back button.

There are three ways to end up there. In openUrl the offline branch shows a short toast and stops, so no load starts and no script is ever requested. With a network, the main document itself can fail, either with a load error or with an HTTP error status. Or the document arrives and something behind it never does, so the requests simply cease. The client has callbacks for page start and page finish that only call the superclass, so none of this reaches the activity.

I want one visible failure state that all three feed, with a message and a retry button. Retry calls openUrl(url) again, so a second attempt goes through the same network check and the same load as the first. Finishing the activity on failure would be shorter, but it throws the user out with no explanation and makes them find the page again.

The tempting shortcut is to reveal the page from onPageFinished. I decide against it because that callback also follows a failed load, and because the code deliberately waits for a specific script, probably since the page is not usable earlier. The reveal condition therefore stays as it is, and I add only the ways in which waiting can end badly.

For load errors I override the older onReceivedError form, which takes an error code and a failing URL. On current platforms the superclass version of the newer callback forwards to it for the main frame only, so one override covers both, and a missing image does not count as a failed page. HTTP error statuses come through a separate callback that fires for every resource, so there I check isForMainFrame myself. Systems too old to have that callback fall back on the stall check.

A stall needs a clock. A fixed deadline from the start of the load would punish a large page on a slow device that is still making progress, so I measure silence instead: each intercepted request refreshes a timestamp, and the load counts as stalled only after 20000 ms without one. The file already keeps lastLoadTime, but that is wall clock time and serves the printed gap between requests. I prefer a separate value from SystemClock.uptimeMillis, the clock that postDelayed itself runs on, which leaves the printed gaps alone and is immune to someone changing the device time.

Take a load that starts at uptime 5000, makes one request at 6000 and then goes quiet. Under the present lines nothing is scheduled, so the loading view is still there at 60000 and beyond. Under the new lines the check first runs at 25000 and finds 19000 ms of silence, which is under the limit, so it posts itself again for the remaining 1000 ms. At 26000 the silence is 20000, the comparison is inclusive, and the timeout message appears with the retry button.

The offline case is simpler. Today the user gets the toast "请检查网络" and then an endless loading view. I keep the toast, and the same text also goes into the panel, which stays once the toast fades. If the user presses retry while still offline, openUrl takes the same branch and the panel remains. If the network is back, showLoading hides the panel, brings the loading view back and starts the silence measurement afresh before loadUrl is called.

Threads matter here. Requests are intercepted off the main thread while the stall check runs on it, so the timestamp is a volatile long. The flag that records whether the page has been revealed is touched only on the main thread: the reveal already travels through the Handler, and the error callbacks arrive on the UI thread. It needs no further protection.

A late page should win over an early verdict. When the stall check fires I do not stop the load, so if the script is requested afterwards, showPage hides the panel and reveals the page as usual. The reverse must not happen: once the page is up, a link that fails to load is the WebView's own business, as it is now, and showFailure returns immediately when pageShown is set. While a failure is on display I also make webView invisible, so that the browser's built-in error page does not show through behind the panel.

The panel is built in code and attached with addContentView, which keeps the change out of the layout resource. It wraps its content and sits in the centre, so it does not swallow touches over the rest of the screen. Its white background and dark grey text are set explicitly, because I do not want legibility to depend on whatever theme is in force. It has to exist before openUrl runs in onCreate, since the offline branch can show it straight away.

On destruction the pending check must go. The existing null test on webView would already make it harmless, but a delayed runnable would keep the activity reachable for up to the stall limit, so onDestroy removes it first. The runnable posted by the request watcher keeps its protection, because showPage begins with the same null test that the runnable has now.

Some limits I accept. A page that keeps requesting things without ever asking for the script never goes silent, so it keeps the loading view. The watcher is marked as requiring Lollipop, so on anything older the reveal never comes and the user would now get a timeout message rather than an endless wait; whether such devices are supported at all still has to be checked. I know of a test that builds this screen from an intent naming only the activity class. There url is probably null, and the loaded address becomes "null?show=0&showClose=0" exactly as before, since I leave that concatenation alone.

Tests should pin the transitions. With the network off, the panel is visible and the loading view gone. With it on and no requests, the loading view is still visible at 19999 ms and replaced by the panel at 20000, and a request partway through pushes that moment back. A main frame error shows the panel at once, while an HTTP error on a subresource does not. A script request after a timeout reveals the page, and an error after the reveal leaves it alone.

@@ -2,6 +2,8 @@
  * Shows a web page inside a WebView and switches the loading view to gone and the page to visible
  * once a request for a URL containing "10.cache.js" is seen. onCreate reads the "url" and "resId"
  * extras, records the start time, configures the WebView and then loads the page.
+ * When there is no network, the page fails to load, or the load stops requesting resources for
+ * STALL_LIMIT, a message with a retry button takes the place of the loading view.
  * PageWebViewClient watches resource requests off the UI thread and posts the visibility change
  * through the shared Handler. onDestroy deletes the file at
  * SubjectToolConfig.getGgbIndexPadPath(), tears the WebView down and sets it to null, and reports
@@ -12,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -25,8 +30,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlavio.szjc.sdk.R;
@@ -69,6 +78,46 @@
      * shouldInterceptRequest run where views may be touched.
      */
     Handler handler = new Handler();
+
+    /**
+     * Longest time in milliseconds a load may go without requesting a resource before it counts
+     * as stalled.
+     */
+    private static final long STALL_LIMIT = 20000;
+    /**
+     * Message and retry button shown in place of the loading view when a load fails; built by
+     * createFailureView.
+     */
+    private LinearLayout failureView;
+    private TextView failureText;
+    /**
+     * True once the page has been revealed; later failures are left to the WebView. Touched only
+     * on the main thread.
+     */
+    private boolean pageShown = false;
+    /**
+     * Uptime of the last sign of life from the current load. Written off the main thread by
+     * shouldInterceptRequest and read on it by stallCheck, hence volatile.
+     */
+    private volatile long lastActivityTime = 0;
+    /**
+     * Fails the load after STALL_LIMIT without a request, otherwise runs again at the earliest
+     * moment the limit could be reached.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || pageShown) {
+                return;
+            }
+            long idle = SystemClock.uptimeMillis() - lastActivityTime;
+            if (idle >= STALL_LIMIT) {
+                showFailure("加载超时，请重试");
+            } else {
+                handler.postDelayed(this, STALL_LIMIT - idle);
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
@@ -152,6 +201,8 @@
         // time.
         startTime = System.currentTimeMillis();
         configureWebView();
+        // Must exist before openUrl, which shows it at once when there is no network.
+        createFailureView();
         // Runs after configureWebView so that the settings and client apply to the first load.
         openUrl(url);
 
@@ -165,6 +216,9 @@
 
     @Override
     protected void onDestroy() {
+
+        // A pending check would keep the activity reachable until it runs.
+        handler.removeCallbacks(stallCheck);
 
         String unzipPath = SubjectToolConfig.getGgbIndexPadPath();
         File file = new File(unzipPath);
@@ -208,10 +262,86 @@
             Map<String, String> extraHeaders = new HashMap<String, String>();
             extraHeaders.put("DeviceId", "androidDeviceId");
             String loadUrl = absoluteUrl + "?show=0&showClose=0";
+            showLoading();
             webView.loadUrl(loadUrl, extraHeaders);
         } else {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-        }
+            showFailure("请检查网络");
+        }
+    }
+
+    /**
+     * Builds the hidden failure panel and places it in the centre above the activity's layout.
+     */
+    private void createFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(url);
+            }
+        });
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.addView(failureText);
+        failureView.addView(retryButton);
+        failureView.setVisibility(View.GONE);
+        // Only as large as its content, so the rest of the screen can still be touched.
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the loading view for a new attempt and starts watching it for a stall.
+     */
+    private void showLoading() {
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        lastActivityTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_LIMIT);
+    }
+
+    /**
+     * Replaces the loading view with the message and the retry button. Does nothing once the page
+     * is on display or the WebView is gone.
+     */
+    private void showFailure(String message) {
+        if (webView == null || pageShown) {
+            return;
+        }
+        handler.removeCallbacks(stallCheck);
+        failureText.setText(message);
+        loadingView.setVisibility(View.GONE);
+        // Keeps the WebView's own error page from showing behind the panel.
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the page, also when it arrives after the load was already reported as failed.
+     */
+    private void showPage() {
+        if (webView == null) {
+            return;
+        }
+        pageShown = true;
+        handler.removeCallbacks(stallCheck);
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
 
@@ -231,6 +361,28 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Newer systems reach this form through the superclass, for the main frame only, so a
+         * missing image does not count as a failed page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFailure("加载失败，请重试");
+        }
+
+        /**
+         * Called for every resource answered with an HTTP error; only the page itself matters.
+         */
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showFailure("加载失败，请重试");
+            }
         }
 
         public void onPageFinished(WebView view, String url) {
@@ -247,6 +399,8 @@
         public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest request) {
 
             String html = request.getUrl().toString();
+            // Any request shows that the load is alive, so the stall limit starts over.
+            lastActivityTime = SystemClock.uptimeMillis();
 
 
             // Gap since the previous request, e.g. requests at 1000 ms and 1250 ms log time 250.
@@ -261,12 +415,8 @@
                     @Override
                     public void run() {
                         // The runnable can run after onDestroy has nulled webView, in which case
-                        // it does nothing.
-                        if (webView == null) {
-                            return;
-                        }
-                        loadingView.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        // showPage does nothing.
+                        showPage();
                     }
                 });
             }
